In the favourite toolbar, a tap on the star or the visited flag is only interpreted once login has succeeded. If the button is redrawn during login, tapping an empty star can take the entity off the shortlist. If it is not, an entity that already has the record is added again.

A tap should mean the opposite of what the button showed when it was tapped. A record that already matches should be left alone, with no visited toast. After login all three icons should reflect the stored data, and both buttons should act on the view's thread.

The star and the flag both work as toggles, and each handler decides its direction from a Boolean stored in the view tag. What matters is when that tag is read. In the visited handler the read sits inside the runnable posted from `onSuccess`, and in the shortlist handler it sits directly in `onSuccess`. Either way, it happens after `LoginDSL.login` has done its work and not at the moment of the tap.

For a user who is already logged in, the gap is probably tiny and nobody notices. For a user who is not, login probably involves a screen of its own, and coming back from it probably raises a resume event. On resume this view redraws its three buttons from stored data, so the tag the handler eventually reads may no longer be the one that stood behind the icon the user tapped.

Take an entity with ID "42" that the user's account already has on its shortlist, while the logged-out toolbar shows an empty star, tag false. The user taps to add it and logs in. If the redraw comes first, the tag becomes true, `isAdded` is true, and the present handler calls `unShortListEntity`. The tap meant "add" and the result is a removal, which is the worst outcome here because it silently discards something the user saved.

If the redraw does not come first, the same example fails more mildly. The tag is still false, so `shortListEntity` runs for an entity that already has the record. The visited handler has the same shape: it calls `setAsVisited` a second time and shows the toast as if something new had happened. Whether the strategy tolerates a repeated add still has to be checked, but the toolbar should not lean on it.

So two facts need to be kept apart: what the user asked for, which is fixed at the tap, and what the record says, which is only reliable after login. I take the first from the tag at the top of `onClick`, before `LoginDSL.login` is called, and store its opposite in a final local, `wanted`. The second comes from the strategy once login has succeeded. The record is changed only when the two disagree.

One alternative is to ignore the tag and toggle whatever the record says after login. That looks simpler, but it gives the wrong answer for "42": the record says shortlisted, so toggling removes it. It makes the faulty case permanent instead of occasional. Another is to keep reading the tag late and block the redraw while a login is pending, but that leaves stale icons on screen and adds a state to manage across screens.

With the new lines, the "42" example gives `wanted` true because the tag is false at the tap. After login `isShortlisted` returns true, which equals `wanted`, so nothing is written and the star ends up filled. For a logged-in user tapping an empty star on an entity without a record, `wanted` is true, the record is false, and `shortListEntity` runs just as it does today. A filled star with a matching record gives `wanted` false and leads to `unShortListEntity`.

Both handlers need exactly this sequence, so I put it in one private abstract inner class, `RecordClickListener`, and leave each button to supply three things: how to ask whether the record exists, how to add it and how to remove it. Fixing the two anonymous listeners separately would also work, but they have already drifted apart once, in where they run their work, and this sequence is subtle enough that I want it written in a single place.

That drift is the threading difference. The visited handler posts to the view, while the shortlist handler touches the `ImageView` straight from the login callback. Nothing in these lines promises which thread the callback arrives on, so posting is the safer of the two habits. The shared class posts for both, which means a shortlist tap now takes effect slightly later than the callback, on the view's own thread.

When the record already matches, the icon may still be stale, so simply returning is not enough. Login may also have brought in records for the other two buttons. I therefore move the three display calls from the resume handler into `displayButtons` and call it after login as well, before comparing. The resume handler still draws the same three buttons in the same order, and the price is a few extra reads per tap.

The missing-ID case keeps its meaning. Both handlers return early when `entityId` is null or empty, and the shared method does so before it redraws or compares anything. Login is still requested first in that case, as today. A failed login still does nothing, because `onError` stays empty and `wanted` is simply dropped.

The tag itself needs a little care. The present code casts it to `Boolean` and unboxes it, which fails if a tap arrives before the first draw has set a tag. Since I read it earlier now, I compare with `Boolean.TRUE.equals`, so an absent tag counts as off and the tap means "add"; the record check afterwards corrects for an entity that already has it. Two taps made before login finishes now both mean the same thing, so the second finds the record in place, assuming the write is immediate, and does nothing.

The toast follows the write. It lives in the visited button's add step, so it appears when a visit is really recorded and not when the record was already there. Within that step I keep the order of icon and tag, then record, then toast. The constructor is not involved, so `AndroidViewProvider`, which creates the view with a context and a node, needs nothing new.

A test should hold the login callback back and vary what happens in between. With an off tag at the tap, a record that appears during login and a redraw before `onSuccess`, neither the add nor the remove call may be made, and the icon must end up on. The same case without the redraw must give the same result. Ordinary taps in both directions should each cause exactly one write, and an already visited entity should produce no toast.

@@ -5,7 +5,8 @@
  * listeners, so it must run before any resume event reaches this view. register subscribes to the
  * event bus: each resume event for the registered view group redraws all three buttons, and a
  * destroy event for that group unsubscribes. Each button keeps its on/off state in its view tag as
- * a Boolean, and the click handlers read that tag to decide whether to add or remove.
+ * a Boolean. A star or flag click reads that tag before the login step to settle what the user
+ * wants, and afterwards changes the stored record only if it does not match that choice yet.
  */
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
@@ -82,42 +83,27 @@
     private FavoriteAndVisitedStrategy favoriteAndVisitedStrategy;
 
     /**
-     * Requires login first, then posts the change to the button's thread. Login errors are
-     * ignored, so the button stays as it was.
-     */
-    private View.OnClickListener visitedButtonOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            final Context context = v.getContext();
-            LoginDSL.login(context, new LoginListener() {
-                @Override
-                public void onSuccess() {
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!StringUtils.isNotNullAndNotEmpty(entityId)) return;
-                            ImageView button = (ImageView) v;
-                            // Relies on the tag set by displayVisitedButton on resume. True means
-                            // the entity is currently visited, so the click clears the visit.
-                            boolean isVisited = (Boolean) v.getTag();
-                            if (isVisited) {
-                                favoriteAndVisitedStrategy.setAsUnvisited(context, entityId);
-                                setAsNotVisitedButton(button, context);
-                            } else {
-                                // When marking the entity visited, the icon and tag change first,
-                                // then the record is stored and a toast confirms it.
-                                setAsVisitedButton(button, context);
-                                favoriteAndVisitedStrategy.setAsVisited(context, entityId);
-                                displayEntityHasBeenVisitedMessage(context);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+     * Marks the entity visited or clears the visit. The toast appears only when a visit is
+     * really recorded.
+     */
+    private View.OnClickListener visitedButtonOnClickListener = new RecordClickListener() {
+        @Override
+        boolean isRecorded(Context context) {
+            return favoriteAndVisitedStrategy.isVisited(context, entityId);
+        }
+
+        @Override
+        void addRecord(ImageView button, Context context) {
+            // The icon and tag change first, then the record is stored and a toast confirms it.
+            setAsVisitedButton(button, context);
+            favoriteAndVisitedStrategy.setAsVisited(context, entityId);
+            displayEntityHasBeenVisitedMessage(context);
+        }
+
+        @Override
+        void removeRecord(ImageView button, Context context) {
+            favoriteAndVisitedStrategy.setAsUnvisited(context, entityId);
+            setAsNotVisitedButton(button, context);
         }
     };
 
@@ -151,33 +137,22 @@
     };
 
     /**
-     * Unlike the other two handlers, this one acts directly inside the login callback without
-     * posting to the view.
-     */
-    private View.OnClickListener shortListButtonOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            final Context context = v.getContext();
-            LoginDSL.login(context,
-                    new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (!StringUtils.isNotNullAndNotEmpty(entityId)) return;
-                            ImageView button = (ImageView) v;
-                            // Reads the tag set by displayShortListButton: true removes the entity
-                            // from the shortlist, false adds it.
-                            boolean isAdded = (Boolean) v.getTag();
-                            if (isAdded) {
-                                unShortListEntity(button, context);
-                            } else {
-                                shortListEntity(button, context);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+     * Adds the entity to the shortlist or takes it off.
+     */
+    private View.OnClickListener shortListButtonOnClickListener = new RecordClickListener() {
+        @Override
+        boolean isRecorded(Context context) {
+            return favoriteAndVisitedStrategy.isShortlisted(context, entityId);
+        }
+
+        @Override
+        void addRecord(ImageView button, Context context) {
+            shortListEntity(button, context);
+        }
+
+        @Override
+        void removeRecord(ImageView button, Context context) {
+            unShortListEntity(button, context);
         }
     };
 
@@ -294,10 +269,17 @@
         // Reads the stored data again on every resume of this group, so all three icons reflect
         // the current records.
         if (targetGroup == viewGroup) {
-            displayNoteButton(this.strategy);
-            displayShortListButton();
-            displayVisitedButton();
-        }
+            displayButtons();
+        }
+    }
+
+    /**
+     * Redraws all three buttons from the stored records.
+     */
+    private void displayButtons() {
+        displayNoteButton(this.strategy);
+        displayShortListButton();
+        displayVisitedButton();
     }
 
     private ImageButton displayNoteButton(IFavoriteToolbarStrategy strategy) {
@@ -346,4 +328,52 @@
             button.setTag(false);
         }
     }
+
+    /**
+     * Click handling shared by the star and the flag. A click asks for the opposite of what the
+     * button shows at that moment. Login comes next, and its errors are ignored, so the button
+     * then stays as it was.
+     */
+    private abstract class RecordClickListener implements View.OnClickListener {
+        abstract boolean isRecorded(Context context);
+
+        abstract void addRecord(ImageView button, Context context);
+
+        abstract void removeRecord(ImageView button, Context context);
+
+        @Override
+        public void onClick(final View v) {
+            final Context context = v.getContext();
+            // Read before the login step, because a resume event can redraw the button while the
+            // user logs in. A missing tag means nothing is drawn yet, which counts as off.
+            final boolean wanted = !Boolean.TRUE.equals(v.getTag());
+            LoginDSL.login(context, new LoginListener() {
+                @Override
+                public void onSuccess() {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyChoice((ImageView) v, context, wanted);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
+
+        private void applyChoice(ImageView button, Context context, boolean wanted) {
+            if (!StringUtils.isNotNullAndNotEmpty(entityId)) return;
+            // The records may differ after login, so every icon is brought up to date first.
+            displayButtons();
+            if (isRecorded(context) == wanted) return;
+            if (wanted) {
+                addRecord(button, context);
+            } else {
+                removeRecord(button, context);
+            }
+        }
+    }
 }
